In F_OVHD35010_01LineMapper, beanToLine repeats the same steps for all 27 items: encode the value into a shared temporary, copy it into the buffer, then clear the temporary. From the second item on, the destination buffer and the copy flag are also spelled out again every time. The only parts that matter, which item number goes with which bean value, are hard to pick out and easy to get wrong when the record layout changes. Please remove this repetition so each item reads as one short step. The bytes produced, the item order and the method's signature must stay exactly as they are.

beanToLine turns a bean into a record by taking each item in turn. For every item it assigns targetBytes from getBytesValue, passing the item's definition and the matching bean getter. It then calls arrayCopy to put those bytes into line, and finally sets targetBytes back to null. That is three statements per item, for items 0 to 26, so 81 statements plus the declaration of the temporary, to express 27 pairs of number and getter.

Nothing in that code is wrong in its result. The trouble is what it costs to read and maintain. The information specific to an item is its number and its getter, and both sit in the first of the three statements. The second statement is identical for items 1 to 26, character for character, and the third is identical for all 27. Somebody checking that item 19 really takes getHAN_CODE has to skip over two lines of noise per item to compare neighbours.

The repetition also leaves room for quiet mistakes. If a new item were pasted in and its copy kept the false flag or the 0 offset of the first item, the compiler would have no objection. With the offset at 0, the write would start over at the front of line. The flag and the destination are a rule for every item after the first, so I want that rule written down once.

Clearing targetBytes does no useful work. The variable is overwritten by the next item before anything reads it, and after item 26 nothing uses it again within the block. It exists only to carry a value from one statement to the next. Once the encoded bytes are passed straight on as an argument, both the variable and its 27 resets have no reason to exist.

So I give the class a small private method, appendItem, which takes the encoded bytes and the current position and returns arrayCopy(targetBytes, line, lastIdx, true). Each item from 1 to 26 becomes a single assignment to lastIdx that holds the item number and the getter side by side. The Japanese comment naming the item stays above it, and the blank lines between items stay as they are, because reflowing them would only add noise.

Item 0 is different and I keep it different. It is copied at offset 0 with the flag false, so it must not go through appendItem. It calls arrayCopy directly with the encoded value as its first argument. I considered giving the helper a flag parameter so that item 0 could use it too, but that would put the choice of flag back at every call, which is precisely what I want to take away.

The comment beside item 0 says that only the first item and the line ending use false and that each item between them passes true. The rule still holds, but the items no longer pass the flag themselves. I reword the comment so it says they go through appendItem, which passes true. Otherwise a reader would look for a true in the item lines and not find one.

The tempting next step is to move getItemDef and getBytesValue into the helper as well, so that a call would carry only a number and a value. I decide against it. The items are probably not all of one type; getSHUHIN_SIJI_SU and getKOSUNAI_HAITATU_JUN look like numeric values among text ones. A helper taking the value would need a parameter type wide enough for all of them, and if getBytesValue is overloaded, that could select a different overload from the one chosen today. Encoding at the call keeps the static type of every getter, so the same method is resolved as now.

A loop over an array of values would be shorter still, but it has the same typing problem, and it changes timing too. All 27 getters would run before the first byte is encoded, whereas now each getter runs just before its own item is written. It would also replace the visible pairing of number and getter with a position in a list, which is harder to check against a layout document. Keeping the position in a field instead of passing it would shorten the calls slightly, but it would add state that has to be reset on every call, so I leave lastIdx as a local.

Evaluation order deserves a check, since two statements become one nested expression. Take item 1 and suppose the first copy has returned 4, and getBytesValue gives a three-byte array for getCHUMON_NO. Today that array is stored in targetBytes and arrayCopy is called with it, line, 4 and true. With the helper, the array is produced first, lastIdx is read as 4, and appendItem makes the call with the same four arguments. If arrayCopy returns 8, lastIdx becomes 8 in both forms and item 2 starts from there.

Failures behave alike as well. Suppose getBytesValue throws while encoding item 7. Today items 0 to 6 are already in line and item 7 has not been copied. In the new form the argument is evaluated before appendItem is entered, so again items 0 to 6 are in line and nothing of item 7 is. If getBytesValue were to return null, that null reaches arrayCopy in both forms, and whatever it does with it today it still does. The only trace of the change is one extra frame in a stack trace when arrayCopy itself fails.

On exceptions, appendItem declares UnsupportedEncodingException, the type the file already imports for its conversions. I have not confirmed whether arrayCopy declares it, and the clause is harmless if it does not. The method is private, so callers of the mapper meet no new name. It is an instance method because it writes into line, the same buffer the item copies use now.

The end of the method is untouched in behaviour. The returned array is still created with length lastIdx and filled from line starting at index 0, so the final position still decides how many bytes the caller gets. Because lastIdx passes through the same sequence of values, the length is the same for every bean.

A test worth having fills a bean with a distinct, recognisable value in each of the 27 items, calls beanToLine, and compares the whole array with a fixed expected record. Distinct values matter, because two swapped getters would go unnoticed if the values were equal. It should include at least one empty text item and a value for both getSHUHIN_SIJI_SU and getKOSUNAI_HAITATU_JUN, so that the encoding of each kind of value is pinned down. Calling it twice with beans of different lengths would also confirm that the second record starts at the front of the buffer, which rests on item 0 keeping its explicit 0.

@@ -94,171 +94,114 @@
 		int lastIdx = 0;
 		// A null bean writes nothing, so lastIdx stays 0 and a zero-length array comes back.
 		if (bean != null) {
-			byte[] targetBytes = null;
-
-
 			// 明細区分 
-			targetBytes = getBytesValue(getItemDef(0), bean.getKKAKI());
 			// Only the first item and the line ending are copied with the flag false; each item
-			// between them passes true.
-			lastIdx = arrayCopy(targetBytes, line, 0, false);
-			targetBytes = null;
+			// between them goes through appendItem, which passes true.
+			lastIdx = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, 0, false);
 
 
 			// 注文No. 
-			targetBytes = getBytesValue(getItemDef(1), bean.getCHUMON_NO());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(1), bean.getCHUMON_NO()), lastIdx);
 
 
 			// 禁忌商品CD 
-			targetBytes = getBytesValue(getItemDef(2), bean.getKINKI_SHOHIN_CODE());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(2), bean.getKINKI_SHOHIN_CODE()), lastIdx);
 
 
 			// 配送会コー
-			targetBytes = getBytesValue(getItemDef(3), bean.getHAISKAI());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(3), bean.getHAISKAI()), lastIdx);
 
 
 			// 荷時間指市区
-			targetBytes = getBytesValue(getItemDef(4), bean.getNITIME());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(4), bean.getNITIME()), lastIdx);
 
 
 			// 配送日付 
-			targetBytes = getBytesValue(getItemDef(5), bean.getHAIS_DATE());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(5), bean.getHAIS_DATE()), lastIdx);
 
 
 			// 仕訳制御区分
-			targetBytes = getBytesValue(getItemDef(6), bean.getSIWAKE_CTL_KBN());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(6), bean.getSIWAKE_CTL_KBN()), lastIdx);
 
 
 			// 出荷指示数 
-			targetBytes = getBytesValue(getItemDef(7), bean.getSHUHIN_SIJI_SU());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(7), bean.getSHUHIN_SIJI_SU()), lastIdx);
 
 
 			// 生協コード 
-			targetBytes = getBytesValue(getItemDef(8), bean.getCOOP_CODE());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(8), bean.getCOOP_CODE()), lastIdx);
 
 
 			// SISコード 
-			targetBytes = getBytesValue(getItemDef(9), bean.getSIS_CODE());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(9), bean.getSIS_CODE()), lastIdx);
 
 
 			// 荷締め 
-			targetBytes = getBytesValue(getItemDef(10), bean.getNITTEI());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(10), bean.getNITTEI()), lastIdx);
 
 
 			// AP区分コー
-			targetBytes = getBytesValue(getItemDef(11), bean.getAP_KBN());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(11), bean.getAP_KBN()), lastIdx);
 
 
 			// 配送会印字用 
-			targetBytes = getBytesValue(getItemDef(12), bean.getHAISKAI_INJI_YOU());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(12), bean.getHAISKAI_INJI_YOU()), lastIdx);
 
 
 			// 荷締め印字用 
-			targetBytes = getBytesValue(getItemDef(13), bean.getNITTEI_INJI_YOU());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(13), bean.getNITTEI_INJI_YOU()), lastIdx);
 
 
 			// AP区分印字用 
-			targetBytes = getBytesValue(getItemDef(14), bean.getAP_KBN_INJI_YOU());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(14), bean.getAP_KBN_INJI_YOU()), lastIdx);
 
 
 			// サイフト 
-			targetBytes = getBytesValue(getItemDef(15), bean.getSIFUTO());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(15), bean.getSIFUTO()), lastIdx);
 
 
 			// CRS納入便 
-			targetBytes = getBytesValue(getItemDef(16), bean.getCRS_NOU());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(16), bean.getCRS_NOU()), lastIdx);
 
 
 			// 庫内配達順 
-			targetBytes = getBytesValue(getItemDef(17), bean.getKOSUNAI_HAITATU_JUN());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(17), bean.getKOSUNAI_HAITATU_JUN()), lastIdx);
 
 
 			// 班名称 
-			targetBytes = getBytesValue(getItemDef(18), bean.getHAN_MEI());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(18), bean.getHAN_MEI()), lastIdx);
 
 
 			// 班15桁コー
-			targetBytes = getBytesValue(getItemDef(19), bean.getHAN_CODE());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(19), bean.getHAN_CODE()), lastIdx);
 
 
 			// 個人・班配区分 
-			targetBytes = getBytesValue(getItemDef(20), bean.getKO_HANHAI_KBN());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(20), bean.getKO_HANHAI_KBN()), lastIdx);
 
 
 			// 組合員コー
-			targetBytes = getBytesValue(getItemDef(21), bean.getKUMIAIIN_CODE());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(21), bean.getKUMIAIIN_CODE()), lastIdx);
 
 
 			// 組合員名 
-			targetBytes = getBytesValue(getItemDef(22), bean.getKUMIAIIN_MEI());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(22), bean.getKUMIAIIN_MEI()), lastIdx);
 
 
 			// 仕訳情報表示-1
-			targetBytes = getBytesValue(getItemDef(23), bean.getSIWAKE_INFO_HYOJI_1());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(23), bean.getSIWAKE_INFO_HYOJI_1()), lastIdx);
 
 
 			// 仕訳情報表示-2
-			targetBytes = getBytesValue(getItemDef(24), bean.getSIWAKE_INFO_HYOJI_2());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(24), bean.getSIWAKE_INFO_HYOJI_2()), lastIdx);
 
 
 			// 仕訳情報表示-3
-			targetBytes = getBytesValue(getItemDef(25), bean.getSIWAKE_INFO_HYOJI_3());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(25), bean.getSIWAKE_INFO_HYOJI_3()), lastIdx);
 
 
 			// 班配情報表示 
-			targetBytes = getBytesValue(getItemDef(26), bean.getHAN_HAIS_INFO_HYOJI());
-			lastIdx = arrayCopy(targetBytes, line, lastIdx, true);
-			targetBytes = null;
+			lastIdx = appendItem(getBytesValue(getItemDef(26), bean.getHAN_HAIS_INFO_HYOJI()), lastIdx);
 
 
 			// 改行コード
@@ -273,4 +216,14 @@
 
 		return ret;
 	}
+
+	/**
+	 * 2番目以降の項目をレコードデータに追加します。
+	 * @param targetBytes 項目のバイトデータ
+	 * @param lastIdx 書き込み開始位置
+	 * @return 次の書き込み位置
+	 */
+	private int appendItem(byte[] targetBytes, int lastIdx) throws UnsupportedEncodingException {
+		return arrayCopy(targetBytes, line, lastIdx, true);
+	}
 }
